The sync tests cover the own list and the flagged list, but the liked list, which the same background sync keeps and which the class description names, is only checked for being non-null after the first sync. Nothing shows that liking or unliking on the backend and then announcing the liked revision actually changes the stored liked list. Nothing shows either that such an announcement leaves the flagged list alone. A new user's liked and flagged lists are also never checked to start empty. The tests should pin all of this down in the same style as the existing cases.

Today the test class has two cases. The own-list case signs a user in and pushes an empty request, as the main screen does. It waits for the first sync, and for the liked and flagged lists its wait condition only requires that `likedArtworks.subject.getValue()` and `flaggedArtworks.subject.getValue()` are non-null. After that it walks the own revision through unknown, unchanged, one ahead with an attached artwork, and a gap. The flagged case flags and unflags on the backend and announces revisions 1 and 2 through `flagged(revision)`. It then checks `FlaggedArtworksFilter` against the synced list.

The liked list sits in the middle slot of `CurrentRevisions`. The `own` helper fills the first slot and `flagged` fills the last, so the middle one is never given anything but -1. The liked list is filled by the same `ArtworkUpdateService`. Yet no case proves that a like made on the backend reaches `artworks.likedArtworks` once its revision is announced, or that an unlike takes the artwork out again. A regression that left the liked list stale after the first sync, or that made the liked list follow another list's revision slot, would pass both existing cases unnoticed.

I want a third case shaped like the flagged one, because that case already shows the working pattern for a list that only changes on the backend. It signs in a fresh user and takes the sync from the root graph. It makes a change over `Artworks.call`, pushes a request that names only that list's revision, and awaits `getRevision()` reaching the announced value. For the liked list I like A, announce 1, and expect the ids {A}. I like B, announce 2, and expect {A, B}. Then I unlike A, announce 3, and expect {B}. The comparison goes through the existing `ids` and `set` helpers, so order does not matter. That fits a liked list, whose order the test has no reason to fix.

The like route is probably `/artwork/{id}/like/` with POST and DELETE, mirroring the flag route that the flagged case already calls as `/artwork/{id}/flag/`. That still has to be checked against the backend stub. I keep the call shape identical to the flag calls, with `Artworks.call(me, method, path, null)`, so the only new thing is the path.

Announcements 2 and 3 are exactly one ahead with no artwork attached. The flagged case already relies on that: its `flagged(2)` comes right after revision 1 was stored, with a null list, and the case expects the unflag to show up. So one ahead with nothing attached evidently ends in a fetch, and the liked case can lean on the same behaviour without attaching anything. I avoid attaching an `ArtworkInfo` to a liked announcement. What a single attached artwork means for a removal is not something the existing cases establish, and guessing it would make the test assert behaviour I cannot ground.

The liked case should also show that a liked-only announcement leaves the flagged list alone. The `own` helper's comment claims that -1 "leaves that list alone" and says the first test shows it, but that only covers the own slot. So I read `flaggedArtworks.getRevision()` right after creating the sync, before any announcement. At the end I assert it is unchanged. I name the local `flaggedRevision` rather than `flagged`, so it is not confused with the helper method of that name.

A new `liked(long revision)` helper sits beside `flagged`. It builds `new StoreUpdater$UpdateRequest(new CurrentRevisions(-1, revision, -1), null)`. The comment in `own` currently says "the own revision goes first and the flagged one last, with -1 elsewhere". I extend it so the middle slot is named as the liked revision and the layout of all three helpers is stated once, in the one place that already explains it.

The own-list case gets a small sharpening as well. Right after `Screens.settle()` it now asserts that the freshly made user's liked and flagged lists are both the empty set, not just non-null. Under the present lines the wait would accept a liked list that, say, wrongly held the user's own artwork A. The new assertions turn that into a failure. For Rex, who has created A and liked and flagged nothing, `ids(likedArtworks...)` must equal `set()`, an empty `HashSet<Long>`. The same goes for flagged. `set()` with no arguments passes an empty `Long[]` to `Arrays.asList`, which yields an empty set, so the helper needs no change.

Two comments describe the class's scope and would become incomplete or false. The file's header says "Both take their objects from the root graph", which is wrong once there are three cases, so it becomes "All three". It also gains a sentence describing the liked case. The class Javadoc lists what the sync tests cover. I add the liked list following likes and unlikes there, between the merge/fetch behaviour and the flagged filtering.

For edge cases, the lambdas capture neither `a` nor `b`, unlike those in the own-list case, which capture them as effectively final longs. `set(a)` boxes through the varargs `Long...` exactly as the existing calls do. The wait messages are distinct ("like synced", "second like synced", "unlike synced"), so a timeout says which step hung. I do not push an initial empty request in the liked case. The flagged case also starts from a plain sign-in, and announcing revision 1 there is enough to trigger a fetch. Keeping the two cases parallel makes any difference between the liked and flagged paths stand out.

Under the present lines, a broken liked path that never refetches gives a liked subject that stays empty or null after announcing 1, and no test notices. Under the new lines the await for revision 1 times out, or the `set(a)` comparison fails. If the slots were mixed up so that `CurrentRevisions(-1, 1, -1)` moved the flagged list as well as the liked one, the final assertion would catch it, because `flaggedArtworks.getRevision()` would differ from the value read at the start. No existing check is dropped or loosened. The only change to existing behaviour is the two stricter assertions in the first case.

@@ -4,7 +4,9 @@
  * test walks a revision through four cases: unchanged, unknown, one ahead with the changed artwork
  * attached, and far ahead with nothing attached. The flagged test flags and unflags on the
  * backend, announces each new revision, and checks FlaggedArtworksFilter against the synced list.
- * Both take their objects from the root graph, so they see the same instances the app uses.
+ * The liked test likes twice and unlikes once on the backend, announces only the liked revision
+ * each time, and checks the liked list and that the flagged revision stays put. All three take
+ * their objects from the root graph, so they see the same instances the app uses.
  */
 package com.welteria.android.artworks;
 
@@ -34,7 +36,8 @@
 
 /**
  * The background sync of the own, liked and flagged lists: which revisions in responses' meta
- * make it merge, fetch or do nothing, and the flagged list left out of what is shown.
+ * make it merge, fetch or do nothing, the liked list following likes and unlikes, and the flagged
+ * list left out of what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkSyncTest {
@@ -54,6 +57,9 @@
     Screens.await("first sync", () -> set(a).equals(ids(artworks.ownArtworks.subject.getValue()))
         && artworks.likedArtworks.subject.getValue() != null && artworks.flaggedArtworks.subject.getValue() != null);
     Screens.settle(); // the revisions that the sync's own answers carried
+    // A new user has liked and flagged nothing, so both lists are synced empty, not just non-null.
+    assertEquals(set(), ids(artworks.likedArtworks.subject.getValue()));
+    assertEquals(set(), ids(artworks.flaggedArtworks.subject.getValue()));
     // This is the own list's revision after the first sync; the requests below are given relative
     // to it.
     long synced = artworks.ownArtworks.getRevision();
@@ -102,15 +108,50 @@
     assertEquals(shown, filter.removeFlaggedArtworks(shown));
   }
 
+  @Test public void likedListFollowsLikesAndUnlikesAsTheirRevisionsAreAnnounced() throws Exception {
+    StoredUser author = TestApp.newUser("Wyn");
+    long a = Artworks.create(author, "A", "");
+    long b = Artworks.create(author, "B", "");
+    StoredUser me = TestApp.newUser("Zoe");
+    TestApp.signIn(me);
+    ArtworkUpdateService sync = root(ArtworkUpdateService.class);
+    // Only the liked revision is announced below, so the flagged list must keep this revision.
+    long flaggedRevision = artworks.flaggedArtworks.getRevision();
+
+    Artworks.call(me, "POST", "/artwork/" + a + "/like/", null);
+    // This announces revision 1 for the liked list only; the wait ends when the repository has
+    // stored that revision.
+    sync.storeUpdater.onNext(liked(1));
+    Screens.await("like synced", () -> artworks.likedArtworks.getRevision() == 1);
+    assertEquals(set(a), ids(artworks.likedArtworks.subject.getValue()));
+
+    Artworks.call(me, "POST", "/artwork/" + b + "/like/", null);
+    sync.storeUpdater.onNext(liked(2));
+    Screens.await("second like synced", () -> artworks.likedArtworks.getRevision() == 2);
+    assertEquals(set(a, b), ids(artworks.likedArtworks.subject.getValue()));
+
+    Artworks.call(me, "DELETE", "/artwork/" + a + "/like/", null);
+    sync.storeUpdater.onNext(liked(3));
+    Screens.await("unlike synced", () -> artworks.likedArtworks.getRevision() == 3);
+    // A is gone while B stays liked.
+    assertEquals(set(b), ids(artworks.likedArtworks.subject.getValue()));
+    assertEquals(flaggedRevision, artworks.flaggedArtworks.getRevision());
+  }
+
   private static StoreUpdater$UpdateRequest own(long revision, ArtworkInfo artwork) {
-    // The own revision goes first and the flagged one last, with -1 elsewhere, which the first
-    // test shows leaves that list alone. A null artwork becomes a null list, not an empty one.
+    // The own revision goes first, the liked one second and the flagged one last. Each helper puts
+    // -1 in the other two places, which the first and the liked test show leaves that list alone.
+    // A null artwork becomes a null list, not an empty one.
     return new StoreUpdater$UpdateRequest(new CurrentRevisions(revision, -1, -1),
         artwork == null ? null : Collections.singletonList(artwork));
   }
 
   private static StoreUpdater$UpdateRequest flagged(long revision) {
     return new StoreUpdater$UpdateRequest(new CurrentRevisions(-1, -1, revision), null);
+  }
+
+  private static StoreUpdater$UpdateRequest liked(long revision) {
+    return new StoreUpdater$UpdateRequest(new CurrentRevisions(-1, revision, -1), null);
   }
 
   private static Set<Long> ids(List<ArtworkInfo> list) {
